When a field comes back from the fields query without a name, a field group, a group name or a tillable area, the plan field quietly falls back to "", "-" or 0.0. The same happens when a work-plan field has no name. The selection lists then show a blank name, a "-" group or a zero area, and nothing records which field lacked what. Each fallback should leave a low-level diagnostic record naming the field id and the missing value, so bad data can be traced. The values callers get must stay exactly as they are now.

Today the constructor that takes a `FieldsQuery.Field` reads the name, the field group and its name, and the tillable area. It replaces each null with a default: `""` for the name, the local `category` of `"-"` for the group, and `0.0D` for the area. The constructor that takes an `AgriWorkPlansQuery.Field` does the same for the name. These defaults are deliberate, and the header comment promises that strings are never null. The weakness is that a default is indistinguishable from real data. A field whose group is genuinely missing looks the same as one whose group lookup failed upstream. A zero area could be a real zero or a null from the server. Nothing in the class says which happened or for which field.

The fix belongs here, because this is the only place that knows a value was absent before it is papered over. Once the object exists, the select adapters only see `getFieldName()`, `getGroupName()`, `getCategory()`, `getCropName()`, `getArea()` and `getId()`, and by then the information is gone. So I want a record at the exact point each fallback is taken, carrying the field id. In both constructors `this.fieldId` is assigned before any of the optional values are read, so the id in the message is always the right one.

For the logging mechanism I use `java.util.logging`. The file depends on no logging library today, only on Kotlin's `Intrinsics` and the query types. `android.util.Log` would tie this otherwise plain model class to the platform, and it would probably make it awkward to construct in JVM unit tests. The level is FINE rather than WARNING. These constructors run once per field for every page the paging sources load, and a missing tillable area is ordinary data, not an error. WARNING would flood the log on normal use. FINE sits below the default INFO threshold, so the records stay silent until someone turns them on to investigate. A small private static helper builds the message and checks `isLoggable(Level.FINE)` first. That way the string concatenation costs nothing when the level is off, and the five call sites stay one line each.

In the group handling I split the single nested check into its two failure cases. When `getFieldGroup()` returns null the record says "field group". When the group exists but its name is null it says "group name". Both still leave `category` at `"-"`, and `this.category = category` runs unchanged afterwards. I pass the fallback text as a literal rather than concatenating the variable, so no string is built when logging is off. The area gets an explicit null check ahead of the unchanged ternary. The work-plan constructor logs only a missing name. Its crop name, category and area are never read from the query, so those defaults are expected and not worth a record. The existing comment there stays true. I leave the id-only placeholder constructor alone, because it has no query result to be missing anything from.

Take a fields-query field with id 12, name "North", no field group and a null tillable area. Today it yields fieldName "North", category "-", area 0.0, and nothing else happens. With the change it yields the same three values. When FINE is enabled it also emits "Field 12 from fields query has no field group; using "-"" and "Field 12 from fields query has no tillable area; using 0.0". A work-plan field with id 7 and a null name still gets fieldName "" and now also emits "Field 7 from work plan has no name; using """.

Callers notice nothing. Every getter returns what it returns now, no exception path changes, and the `Task` placeholder and `FieldHistoryCallback` construction calls compile as before. The adapters' diff callback compares `getCategory()` and `getArea()`, which keep the same values. The header comment gains a sentence saying that defaults substituted for missing query values are logged at FINE with the field id, so it matches the new behaviour.

The new dependencies are limited to `Level` and `Logger` from the standard library, plus one static logger named after the class. Logging configuration can therefore target this class alone.

A test should attach a handler at FINE to the logger named after `PlanField`. It should build a fields-query field with a null group and a null area and assert two records that contain the id. It should also build one whose group has a null name and assert the "group name" wording. It should check that a fully populated field produces no record, and that the getters return "", "-" and 0.0 exactly as before.

@@ -2,9 +2,13 @@
  * Holds one field's id, name, crop name, group name and tillable area. It is built from a full
  * field query result, from a work-plan field that carries only id and name, or from a bare id.
  * Strings are never null: names default to "" and the group name to "-", while area defaults to
- * 0.0 when it is not read.
+ * 0.0 when it is not read. Whenever a value is missing from a query result and a default is used
+ * in its place, the field id and the missing value are logged at FINE level.
  */
 package com.cynorix.cropio.telematics.worktypes;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -12,6 +16,8 @@
 import unnamed.FieldsQuery;
 
 public final class PlanField {
+    private static final Logger LOG = Logger.getLogger(PlanField.class.getName());
+
     private double area;
     private String category;
     private String cropName;
@@ -29,6 +35,9 @@
         this.category = "-";
 		this.fieldId = field.getId().intValue();
         String name = field.getName();
+        if (name == null) {
+            logDefaulted(this.fieldId, "fields query", "name", "\"\"");
+        }
         this.fieldName = name != null ? name : "";
         this.cropName = cropName;
         FieldsQuery.FieldGroup fieldGroup = field.getFieldGroup();
@@ -36,10 +45,17 @@
             String groupName = fieldGroup.getName();
             if (groupName != null) {
                 category = groupName;
+            } else {
+                logDefaulted(this.fieldId, "fields query", "group name", "\"-\"");
             }
+        } else {
+            logDefaulted(this.fieldId, "fields query", "field group", "\"-\"");
         }
         this.category = category;
         Double tillableArea = field.getTillableArea();
+        if (tillableArea == null) {
+            logDefaulted(this.fieldId, "fields query", "tillable area", "0.0");
+        }
         this.area = tillableArea == null ? 0.0D : tillableArea.doubleValue();
     }
 
@@ -52,6 +68,9 @@
 		// 0.0.
 		this.fieldId = field.id().intValue();
         String name = field.name();
+        if (name == null) {
+            logDefaulted(this.fieldId, "work plan", "name", "\"\"");
+        }
         this.fieldName = name != null ? name : "";
     }
 
@@ -94,4 +113,15 @@
     public final String getGroupName() {
         return this.category;
     }
+
+    /**
+     * Records at FINE level that a value was missing for a field and that a default stands in for
+     * it, so a blank name, "-" group or 0.0 area in the field lists can be traced to the data.
+     */
+    private static void logDefaulted(int fieldId, String source, String value, String fallback) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Field " + fieldId + " from " + source + " has no " + value + "; using "
+                    + fallback);
+        }
+    }
 }
